When a fetch succeeds but the caller's own onSuccess throws, the repository catches that exception and passes it to onError as well. The caller is then told that one request both succeeded and failed. A screen could show the free service and then an error banner for the same fetch, or mask a bug in its own success handler as a network problem. Each fetch should end in exactly one callback. Failures in loading or parsing go to onError. Anything thrown by onSuccess should stay with the caller and not come back as a fetch error.

Right now the whole body of the pooled runnable sits in a single try. It opens the connection, checks the status, reads and parses the JSON, applies the HTTPS rule for an enabled service, and then calls callback.onSuccess with a new FreeServiceConfig, all inside that try. The catch takes any Exception and hands it to callback.onError. So the catch covers the repository's work and also the caller's success handler, and these are two different kinds of failure.

Take a server that answers 200 with {"enabled":true,"subscription_url":"https://…","cache_ttl_seconds":60}. The config is built with enabled true, the given URL, updatedAt "" and cacheTtlSeconds 60, and onSuccess runs. Suppose the caller's onSuccess throws an IllegalStateException, for example because it touches a view that is gone. With the present lines the catch turns that exception into onError(IllegalStateException). The caller has already handled a success and now gets an error for the same fetch. With the new lines the fetch ends after onSuccess. The exception is not passed back to onError. It leaves the runnable on the pool thread like any other uncaught exception.

The header comment promises that every failure "reaches onError instead", and the word instead means one outcome or the other. The Callback interface has onSuccess and onError, and callers probably rely on receiving only one of them. ServersActivity implements this callback alongside another repository's callback and most likely updates the UI in both methods, so a second call for one fetch could put the screen in a mixed state. The test's callback completes a future in onSuccess and probably completes it exceptionally in onError. That happens not to matter today only because complete does not throw.

The fix is to move the onSuccess call out of the try. I declare a FreeServiceConfig local before the try. The success path assigns it where it used to construct the object inline. The catch calls onError and then returns. After the try/catch/finally the runnable calls callback.onSuccess(config). Java's definite-assignment rules accept this: the variable is assigned at the end of the try block, and the catch block cannot complete normally because it returns. So the compiler knows config is set when control reaches the delivery line, and I need no null initialiser or null check.

Another option is to move the request and parsing into a private method that returns the config or throws, with the runnable only dispatching the result. That is arguably cleaner, but it would re-indent the whole request body to change two or three lines of behaviour, and the real change would be hard to find among them. The local-plus-return version keeps the existing lines, comments and order of the request code as they are. I also decided against wrapping onSuccess in its own try/catch to log and swallow. That would hide caller bugs completely, which is worse than the double callback. The repository should not decide what happens to exceptions from code it does not own.

One ordering detail changes, and it is harmless. Before, the finally block disconnected the connection after onSuccess returned, because onSuccess ran inside the try. Now finally runs before onSuccess, so the connection is released before caller code runs. I'll note that in the finally comment, because a slow onSuccess would otherwise hold a finished connection for no reason. On the error path nothing moves: onError still runs inside the catch and the finally still disconnects afterwards. The catch comment about both callbacks running on the pool thread stays true, since delivery still happens inside the same runnable.

Exceptions thrown by onError behave as before. They already escaped from inside the catch, went through the finally and left the runnable. The added return comes after the onError call, so it changes nothing there. Errors that are not Exceptions, such as an OutOfMemoryError during parsing, were never caught and still are not. In that case neither callback runs, as it did before, and I leave that alone because it is outside the stated contract.

Nothing a caller passes changes. The fetch signature, the Callback methods, the config constructor and its fields all stay the same. The config's values are the same for the same response, including the 300 default TTL clamped at 0 and the empty defaults for the URL and timestamp. Status handling, the HTTPS rule for enabled services and the exception messages are untouched. SingleTargetTask casts its target to the Callback type and calls fetch, and that keeps working as before.

Two comments need updating. The file header should say outright that exactly one callback method runs per fetch and that an exception from onSuccess is not reported again through onError. The Callback interface gets a short javadoc stating the same contract for implementers: one call, on a pool thread, and onSuccess exceptions propagate rather than being redirected.

A test should pin this down with a stand-in server that answers a valid enabled payload and a callback whose onSuccess records the call and then throws. It should check that onSuccess ran exactly once and that onError never ran, for example by counting calls and waiting briefly after onSuccess. A second case should keep the existing behaviour covered: a non-2xx status or a non-HTTPS URL while enabled still produces exactly one onError and no onSuccess.

@@ -2,7 +2,8 @@
  * Loads the free-service settings asynchronously. A shared thread pool makes one HTTPS GET,
  * requires a 2xx status, parses the JSON body into an immutable FreeServiceConfig and delivers it
  * through the callback. Every failure, including timeouts, bad status, bad JSON and a non-HTTPS
- * subscription URL, reaches onError instead.
+ * subscription URL, reaches onError instead. Exactly one callback method runs per fetch: an
+ * exception thrown by onSuccess itself is not reported again through onError.
  */
 package Ixlebex.work.data;
 
@@ -25,6 +26,9 @@
 
     public void fetch(Callback callback) {
         IO.execute(() -> {
+            // Assigned only on the success path; the catch below returns, so it is always set
+            // once the try statement completes normally.
+            FreeServiceConfig config;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL("https://vpn-service.example/api/mobile/v1/free-service").openConnection();
@@ -55,23 +59,34 @@
                 if (enabled && !subscriptionUrl.startsWith("https://")) {
                     throw new IllegalArgumentException("Free subscription URL must use HTTPS");
                 }
-                callback.onSuccess(new FreeServiceConfig(
+                config = new FreeServiceConfig(
                         enabled,
                         subscriptionUrl,
                         payload.optString("updated_at", ""),
-                        Math.max(0, payload.optInt("cache_ttl_seconds", 300))));
+                        Math.max(0, payload.optInt("cache_ttl_seconds", 300)));
             } catch (Exception error) {
                 // Both callbacks run on the pool thread, so UI work must be posted to the main
                 // thread by the caller.
                 callback.onError(error);
+                return;
             } finally {
+                // On success this runs before onSuccess, so slow callback code does not keep a
+                // finished connection open.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            // Delivered outside the try: an exception from onSuccess belongs to the caller and
+            // must not turn this already successful fetch into an onError call.
+            callback.onSuccess(config);
         });
     }
 
+    /**
+     * Receives the outcome of one fetch. Exactly one of the two methods is called, once, on a
+     * pool thread. An exception thrown from onSuccess is not passed to onError; it propagates on
+     * the pool thread like any other uncaught exception.
+     */
     public interface Callback {
         void onSuccess(FreeServiceConfig config);
         void onError(Exception error);
